Street and shop markers are finished by two separate copies of the same steps: building the marker options, adding the marker to the map, attaching its MarkerExtra and assigning the scale animation. A change to the anchor or the animation therefore has to be made twice, or the two marker kinds drift apart. Keep these steps in one place, with both kinds of marker behaving exactly as they do now.

Once createShopMarker has set the background level of vDotShop, nothing it does is specific to shops any more. It builds MarkerOptions from makerExtra.latLng with anchor(0.5f, 1f) and draggable(false), and renders markerLayout through BitmapDescriptorFactory.fromView. It then adds the marker, calls setObject(makerExtra) and assigns a ScaleAnimation. createStreetMarker reaches the same point after setting the level of vDotStreet, and its ending opens with the same MarkerOptions, position and anchor calls. If someone tunes the duration of 150 in the shop method only, shops and streets animate differently and nothing in the code points that out.

I want a private function, addMarkerToMap, that takes the map, the prepared layout and the MarkerExtra, and returns the Marker. The street ending can become its body almost as it stands, because it needs only those three values. Each public method then prepares its own layout and hands it over. I considered merging createStreetMarker and createShopMarker into one method with a layout parameter, but each sets levels on its own view ids, so the merged method would need branches for the two kinds. Sharing only the animation setup would be smaller, but it would leave the options chain, including the anchor, in two copies.

The order of the steps is the one thing that could break. fromView takes a snapshot of the view, so a level set afterwards would not reach the icon. For that reason the call to addMarkerToMap comes after the last level assignment in both methods, and the comment on the snapshot should now address the caller, since the preparation happens outside the function. Before relying on the shared body, I also have to compare the rest of the street ending with the shop ending value by value, because any difference there would silently change shop markers.

Take a shop MarkerExtra with level 3. Today vDotShop gets background level 3, the icon is rendered, and the marker is added at latLng with its bottom centre on that point. The marker carries the same MarkerExtra as its object, and its animation scales from 1 to 1.25 in 150 ms. With the shared function, level 3 is still set first, and the marker gets the same position, anchor, object and animation. What differs is maintenance: changing 150 to 200 in the shop method today affects shops only, whereas in addMarkerToMap it affects both kinds.

Both public signatures stay as they are. GetVisitMapDrawNormalTask and GetBLayoutShopMarkersTask add the Marker returned by createShopMarker to mMarkers, and they keep receiving the marker that map.addMarker returns. A test should create one marker of each kind and check that its position equals makerExtra.latLng and that its attached object is the MarkerExtra passed in. It should also check that the levels are already on the layout when the icon is rendered. Such a test probably needs a device or a faked AMap, since the icon comes from a real view.

@@ -58,8 +58,16 @@
         markerLayout.findViewById<View>(R.id.vDotStreet)?.background?.level = makerExtra.level
 
 
-        // fromView snapshots the view, so all text and levels must be set before this; the anchor
-        // puts the icon's bottom centre on latLng.
+        return addMarkerToMap(map, markerLayout, makerExtra)
+    }
+
+    /**
+     * Renders the prepared layout to an icon and adds it to the map. Shared by all marker kinds, so
+     * that position, anchor, attached object and animation stay the same for each of them.
+     */
+    private fun addMarkerToMap(map: AMap, markerLayout: View, makerExtra: MarkerExtra): Marker {
+        // fromView snapshots the view, so the caller must have set all text and levels already; the
+        // anchor puts the icon's bottom centre on latLng.
         val markerOption = MarkerOptions()
             .position(makerExtra.latLng)
             .anchor(0.5f, 1f)
@@ -93,20 +101,7 @@
         markerLayout.findViewById<View>(R.id.vDotShop)?.background?.level = makerExtra.level
 
 
-        val markerOption = MarkerOptions()
-            .position(makerExtra.latLng)
-            .anchor(0.5f, 1f)
-            .draggable(false)
-            .icon(BitmapDescriptorFactory.fromView(markerLayout))
-
-        return map.addMarker(markerOption).apply {
-            setObject(makerExtra)
-
-            val scaleAnimation = ScaleAnimation(1f, 1.25f, 1f, 1.25f)
-            scaleAnimation.duration = 150
-            scaleAnimation.interpolator = LinearInterpolator()
-            this.setAnimation(scaleAnimation)
-        }
+        return addMarkerToMap(map, markerLayout, makerExtra)
     }
 
 }
